When an update task hits an unchecked exception, the task source its caller is waiting on is never completed. Only remote failures are handed on today. Anything else that goes wrong while requesting update info, completing an update or connecting to the service leaves that caller waiting for a result that never arrives, so an update check can hang with no error to react to. In all three kinds of work, an unchecked failure should fail the waiting task with that same exception. The exception should still leave the task as it does now, and remote failures should keep their current handling.

Each kind of work in this class owes an answer to `taskSource`. The file comment says so: the helper source goes to the `Task2` parent, while `taskSource` is the one each branch resolves. It also describes the failure policy, but only for remote failures, which are logged and passed on as a `RuntimeException`. Nothing is said about other failures, and the code has the same gap.

In the update info and complete update branches, the only handler is for `RemoteException`. The guarded code does more than cross the process boundary, though. It fetches the service from the connection, casts it, builds a bundle and a callback, and then makes the call. Any of those steps can throw something unchecked, and a service can also send an unchecked exception such as `IllegalStateException` back through a two-way Binder call. Such an exception goes straight past the handler, and `taskSource` stays pending.

The connecting branch has no handler at all. It registers `taskSource` through `ServiceConnection.addTask`, bumps the connection count and then calls `ServiceConnection.runTask`. If that last call throws, the source is already registered but nobody completes it. This is the worst moment to lose the failure, because the wrapped `Task2` may never get as far as making its own call.

Take the complete update branch with `getService()` returning null. The cast to `AppUpdateService` lets null through, and `completeUpdate` on it throws a `NullPointerException`. Under the present lines that exception leaves the method and `taskCompletionSource3` is never touched, so whoever holds its task sees it incomplete indefinitely. Under the new lines the same `NullPointerException` is set on `taskCompletionSource3` first and then leaves the method as before. The caller's failure listener has something to receive.

As a second example, suppose `runTask` throws an `IllegalStateException` on the first connection. Today the count goes from 0 to 1, no message is logged, the lock is released as the exception passes, and `taskSource` remains open. With the change, the count and the silence are the same, but `taskSource` fails with that `IllegalStateException` before it is rethrown. A `RemoteException` from `requestUpdateInfo`, by contrast, still lands in its own handler and gets the same logging, since it is not a `RuntimeException` and the two handlers cannot compete.

I rethrow rather than swallow. The parent holds a different reference, the helper source, and probably does its own handling of whatever escapes from here. Swallowing the exception would take that signal away and could leave the helper pending instead, which only moves the problem. If both sources happen to be the same object, the order does no harm: the first completion carries the very exception the parent would see, and a later try-style completion has no effect.

I also pass the exception on unwrapped. Remote failures are wrapped in a `RuntimeException`, but an unchecked one is already a `RuntimeException`, and another layer would only hide its type from a caller that inspects it. I add no log line for this path either, because the exception still travels upwards intact and logging it here could report it twice.

One handler around all the work would be shorter, but I prefer one next to each piece of work. The two call branches already have a `try` with a remote handler, so the unchecked case sits beside it and each branch shows its complete failure policy. For the connecting branch, the `try` goes outside the `synchronized` block. That way the lock is released before the source is failed, so completing the task does not run listeners while the connection's lock is held, and a failure in obtaining the lock object is covered as well.

There are two edges to keep in mind. A callback may already have completed the source when the exception arrives, which is why I use `trySetException`: it leaves a completed task alone. The reverse order, a late callback after a failure, depends on the callbacks also using the try variants; they probably do, since the remote path has the same exposure, but it still has to be checked. I leave the connection count as it is after a failed `runTask`. Undoing the increment would need certainty about who decrements it and whether binding had begun, and that is a separate question from the stranded caller.

A test should drive each of the three kinds with a collaborator that throws an unchecked exception, and assert that the task behind `taskSource` is failed with the identical instance and that the exception still escapes. It should also pin that a `RemoteException` still gives a wrapped failure and does not escape, and that a source completed beforehand keeps its result when an unchecked exception follows. The file comment and the field's description should state the rule too, so that the next kind of work added here follows it.

@@ -3,7 +3,8 @@
  * requestUpdateInfo call, 1 sends completeUpdate, and any other type registers a task source and
  * runs a wrapped Task2 under the connection's lock. The helper task source goes to the Task2
  * parent, and taskSource is the one each branch resolves. Remote failures are logged and passed on
- * as a RuntimeException instead of being thrown.
+ * as a RuntimeException instead of being thrown. Unchecked failures are set on taskSource as they
+ * are and then rethrown, so the caller gets an answer and the Task2 parent still sees them.
  */
 package sms.app.messages.app.message.box.message.me.appupdate;
 
@@ -32,6 +33,10 @@
      * Holds an UpdateServiceImpl for types 0 and 1, and a ServiceConnection otherwise.
      */
     public final Object target;
+    /**
+     * The source the caller waits on. Every branch must fail it when its work throws, since
+     * nothing else is sure to complete it in that case.
+     */
     public final TaskCompletionSource taskSource;
     /**
      * Holds the package name for types 0 and 1, and the Task2 to run otherwise.
@@ -67,6 +72,11 @@
                     UpdateServiceImpl updateService = (UpdateServiceImpl) obj;
                     ((AppUpdateService) service).requestUpdateInfo(UpdateServiceImpl.getPackageName(updateService), UpdateServiceImpl.createRequestBundle(updateService, (String) target), new UpdateInfoCallback((UpdateServiceImpl) obj, taskCompletionSource2, (String) target));
                     return;
+                } catch (RuntimeException e) {
+                    // The callback may never be reached, so fail the waiting task here, and
+                    // rethrow for the parent, which holds the helper task source.
+                    taskCompletionSource2.trySetException(e);
+                    throw e;
                 } catch (RemoteException e) {
                     Listener logger = UpdateServiceImpl.getLogger();
                     logger.error(e, "requestUpdateInfo(%s)", (String) target);
@@ -81,6 +91,10 @@
                     AppUpdateService service2 = (AppUpdateService) ((UpdateServiceImpl) obj2).connection.getService();
                     service2.completeUpdate(UpdateServiceImpl.getPackageName((UpdateServiceImpl) obj2), UpdateServiceImpl.createCompleteBundle(), new UpdateCallbackImpl((UpdateServiceImpl) obj2, new Listener("OnCompleteUpdateCallback"), taskCompletionSource3));
                     return;
+                } catch (RuntimeException e2) {
+                    // Same as for type 0: fail the waiting task, then let the parent see it.
+                    taskCompletionSource3.trySetException(e2);
+                    throw e2;
                 } catch (RemoteException e2) {
                     Listener logger2 = UpdateServiceImpl.getLogger();
                     // argument is read only here, to name the package in the log.
@@ -91,17 +105,24 @@
                 }
 
             default:
-                synchronized (ServiceConnection.getLock((ServiceConnection) this.target)) {
-                    Object target3 = this.argument;
-                    Object obj3 = this.target;
-                    ServiceConnection.addTask((ServiceConnection) obj3, this.taskSource);
-                    Task2 task2 = (Task2) target3;
-                    // getAndIncrement returns the old count, so the first run sees 0 and logs
-                    // nothing, while a second run sees 1 and logs.
-                    if (ServiceConnection.getConnectionCount((ServiceConnection) obj3).getAndIncrement() > 0) {
-                        ServiceConnection.getLogger((ServiceConnection) obj3).info("Already connected to the service.");
+                try {
+                    synchronized (ServiceConnection.getLock((ServiceConnection) this.target)) {
+                        Object target3 = this.argument;
+                        Object obj3 = this.target;
+                        ServiceConnection.addTask((ServiceConnection) obj3, this.taskSource);
+                        Task2 task2 = (Task2) target3;
+                        // getAndIncrement returns the old count, so the first run sees 0 and logs
+                        // nothing, while a second run sees 1 and logs.
+                        if (ServiceConnection.getConnectionCount((ServiceConnection) obj3).getAndIncrement() > 0) {
+                            ServiceConnection.getLogger((ServiceConnection) obj3).info("Already connected to the service.");
+                        }
+                        ServiceConnection.runTask((ServiceConnection) obj3, task2);
                     }
-                    ServiceConnection.runTask((ServiceConnection) obj3, task2);
+                } catch (RuntimeException e3) {
+                    // The wrapped task may never run, so nothing else would complete the source.
+                    // Caught outside the synchronized block, so the lock is released by now.
+                    this.taskSource.trySetException(e3);
+                    throw e3;
                 }
                 return;
         }
